When a history view cell color has no usable value in the theme record and the schema cannot supply a text default either, because there is no node at that path or its default is not a string, building these settings dies with a bare null pointer or class cast error. Nothing says which color is at fault or why its default was needed, and only the first faulty color surfaces. Construction should still fail, but with a single illegal-state error covering all such colors, giving each one's path, the rejected or absent value, and what is wrong with the schema. Colors that resolve today must resolve identically.

The constructor resolves four colors one after another through getColorValue. Each call reads a string from the record and, if that string is null or ColorUtils rejects it, goes to the schema node at the same path and casts its default to String. That fallback is a single chained expression, and it rests on two assumptions nobody checks: that getNode returns something, and that the declared default is a string. When either is wrong, the failure comes straight from the JVM and says nothing about history view colors.

The lack of context matters because the four calls all run through the same line. A stack trace does lead back to the constructor line, but someone correcting a theme or its schema needs the path and the value, not a line number. The rejected record value is lost entirely, although it is the reason the default was consulted at all. Because the first exception ends construction, a second bad color only shows up after the first has been repaired.

Take a record holding "notacolor" for the deletion color, assuming ColorUtils rejects it, and a schema default that is an Integer. Today the cast throws a ClassCastException that mentions the two types and neither the path nor "notacolor". With the new code the constructor throws an IllegalStateException that starts with "Cannot resolve the history view colors: " and lists, after the path, that the value 'notacolor' is not a well formatted color and the schema default is a java.lang.Integer, not a String. If the creation color is also unset and getNode returns null for it, today that call throws a NullPointerException first and the deletion problem stays hidden; afterwards both entries appear in the one message, creation before deletion.

I collect the problems in a list owned by the constructor and throw once all four fields are assigned. Wrapping the fallback in a try/catch that rethrows with the path would be shorter, but it would still stop at the first color, and catching NullPointerException could blame the schema for a fault somewhere else. Explicit checks on the node and on the type of the default say exactly what was found. For a color with a problem getColorValue returns null, which is harmless because the constructor never completes in that case.

I considered substituting some built-in color so that construction succeeds. I don't want that: there is no color constant here to draw on, and inventing one would hide a broken schema behind a plausible screen. These cases already fail today, so failing clearly is the smaller step. MssErgonomicSettings creates this object from its uiConfiguration and keeps it in a final field, so an exception here probably stops that object from being built, just as the present ones do.

The boundary I have to keep is the default that is null or a malformed string. Both pass the cast today and are returned as declared, and I leave that alone: rejecting them would turn a configuration that currently loads into one that doesn't. So the type check lets null through, and the default still gets no format check. The method comment should say so plainly, and also explain the null returned for a reported problem, since the two look alike from outside.

Two limits remain. If getString or getNode itself throws for an unknown path, that exception still propagates untouched; whether either does so has to be checked in the adaptation API, and I would rather not catch something whose meaning I'm guessing at. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so nothing stops compiling, but it is worth confirming that no code further up catches one of the old types; that seems unlikely.

Tests should pin down that a well formatted record value is returned without the schema being consulted, and that null and malformed values yield a string default, including a malformed one, and a null default. For the failures, one test with a missing node and another with a non-string default should check the path, the record value and the cause in the message. A last one with two faulty colors should find both in the same exception.

@@ -2,9 +2,13 @@
  * Reads four history-view cell background colors from a theme record at construction and serves
  * them through the HvtSettings getters. Each value is the record's string when it is present and
  * ColorUtils accepts it as well formatted; otherwise it is the default declared on the schema node
- * at that path.
+ * at that path. When the schema has no node there, or its default is not a String, construction
+ * fails with one IllegalStateException that lists every color concerned.
  */
 package com.valbenia.manager.core.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.core.session.settings.internal.theme.ThemePaths;
@@ -27,24 +31,44 @@
     
     public MssTableHistoryViewSettings(Adaptation adaptation)
     {
-        tableHistoryViewTechnicalColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundTechnical, adaptation);
-        tableHistoryViewCreationColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundCreation, adaptation);
-        tableHistoryViewDeletionColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundDeletion, adaptation);
-        tableHistoryViewUpdateColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundUpdate, adaptation);
+        List<String> problems = new ArrayList<String>();
+        tableHistoryViewTechnicalColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundTechnical, adaptation, problems);
+        tableHistoryViewCreationColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundCreation, adaptation, problems);
+        tableHistoryViewDeletionColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundDeletion, adaptation, problems);
+        tableHistoryViewUpdateColor = getColorValue(ThemePaths._customCSS_tableHistoryViewCellBackgroundUpdate, adaptation, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot resolve the history view colors: " + problems);
+        }
     }
 
     /**
-     * Falls back on both a null and a malformed value. The schema default is cast to String and is
-     * not checked itself, so it is returned as declared.
+     * Falls back on both a null and a malformed value. The format of the schema default is not
+     * checked, so a String or null default is returned as declared. A missing node or a default of
+     * another type is added to the problems and null is returned; the constructor then fails.
      */
-    private static String getColorValue(Path aPath, Adaptation adaptation)
+    private static String getColorValue(Path aPath, Adaptation adaptation, List<String> problems)
     {
         String value = adaptation.getString(aPath);
-        if (value == null || !ColorUtils.isColorWellFormatted(value))
+        if (value != null && ColorUtils.isColorWellFormatted(value))
         {
-            value = (String) adaptation.getSchemaNode().getNode(aPath).getDefaultValue();
+            return value;
         }
-        return value;
+        String context = aPath + ": " + (value == null
+            ? "no value is set"
+            : "the value '" + value + "' is not a well formatted color");
+        if (adaptation.getSchemaNode().getNode(aPath) == null)
+        {
+            problems.add(context + ", and the schema has no node at this path");
+            return null;
+        }
+        Object defaultValue = adaptation.getSchemaNode().getNode(aPath).getDefaultValue();
+        if (defaultValue != null && !(defaultValue instanceof String))
+        {
+            problems.add(context + ", and the schema default is a " + defaultValue.getClass().getName() + ", not a String");
+            return null;
+        }
+        return (String) defaultValue;
     }
     
     @Override
